The UDP receive thread hangs forever when it is started without a usable channel. If the channel is null or already closed, or cannot be registered with the selector (for example because it is still in blocking mode), the thread waits in a select with nothing registered. The parsing looper it started also keeps running. The same hang happens when the channel is closed from elsewhere while the thread is waiting. The thread should notice each of these cases and shut down cleanly, including its looper, instead of lingering until a flag-258 broadcast or an interrupt.

Today run() opens a Selector, registers receiveChannel for OP_READ only if it is non-null, and prints any exception from that setup. It then enters a loop that calls selector.select(0). That call blocks until a registered key is ready, the selector is woken, or the thread is interrupted. If nothing was registered, nothing can ever become ready. Three inputs lead there. The first is a null channel, where the register call is simply skipped. The second is a channel that is already closed, where register throws ClosedChannelException and the catch prints it. The third is a channel still in blocking mode, where register throws IllegalBlockingModeException, which is printed the same way. In all three cases the selector is open but empty, and the thread parks in select(0) indefinitely.

This also keeps the second thread alive. The constructor starts PorgressThread, whose Looper.loop() only returns when something quits the looper. The only things that do that are the end of run() and the flag-258 receiver. If run() never gets past select(0), the looper lives until an interrupt arrives. The only interrupt comes from that same broadcast.

A second hang happens after a successful start. If the owner closes the channel while run() waits, the channel's key is cancelled. On the next selection pass the key is deregistered, and select returns 0. The loop treats 0 as "nothing ready, check the exit conditions and select again". Neither app.isExitApp() nor isInterrupted() changes because a channel was closed. So the next select(0) blocks on a selector that now has no keys at all, and the hang is the same as before.

The receive call hides the same condition. The try around sc.receive catches every exception and does nothing. A ClosedChannelException, or its subclasses for an asynchronous close or a close caused by an interrupt, is swallowed like the harmless null that receive returns when no datagram is waiting. That null currently shows up only as a NullPointerException from inetaddr.getAddress(), which is also swallowed. The two cases need opposite handling. A null is normal and should be dropped as an empty read. A closed channel means no more datagrams can ever arrive, so the loop should end.

The fix has to stay narrow. The thread should stop only when the channel can never deliver data. Other receive errors affect a single datagram and should keep being ignored as they are today.

First, run() should read the static receiveChannel once into a local. The static field is overwritten by every constructor call, so reading it once keeps the checks and the loop working on the same channel. If that channel is null or not open, there is nothing to wait on, and run() should log and tear down straight away. If Selector.open or register throws, it should tear down and return instead of going on into the loop with a null selector or an empty one. Today that path either throws on a null selector and breaks, or blocks forever.

I considered calling configureBlocking(false) on a channel that arrives in blocking mode, so that register would succeed. I am not doing that. The channel belongs to the caller, which constructs the thread with a channel it owns and probably also sends on. Switching its mode from here would change how those sends behave. Treating a blocking channel as unusable leaves the owner's setup alone and still ends the thread cleanly. The register failure already reaches the catch, so no separate check is needed.

Inside the loop, right after select returns and before the n == 0 shortcut, I check whether the local channel is still open. If it is not, the loop breaks. That covers the cancelled-key case without depending on whether select returned 0 or the key count. For receive itself, a ClosedChannelException is rethrown. The outer catch already prints the exception and breaks, which is the exit I want. Any other exception stays swallowed. The null result is handled explicitly by filling ip and port only when the returned address, and its InetAddress, are non-null. An empty read still gives reLen 0 and is dropped exactly as before.

The teardown now has three callers: the two early returns and the normal end of run(). I am moving the existing "quit the looper, null the handler, close the selector" sequence into one private method. It skips closing when no selector was opened; today that case produces a NullPointerException that is printed. The early returns add a new race. run() can give up before PorgressThread has built its Handler, and then proHandler is still null and there is nothing to quit. So the method also sets a volatile stop flag. After creating the Handler and before Looper.loop(), PorgressThread checks that flag and quits its own looper if the flag is set. Looper.loop() then returns at once because the queue is already quitting.

For that handshake to be reliable, proHandler becomes volatile as well. The stop method writes the flag and then reads proHandler. PorgressThread writes proHandler and then reads the flag. With both fields volatile, at least one side sees the other's write. If both sides see each other and both quit, that is harmless: a second quit on a looper that is already quitting is ignored, and both sides just set the field to null. The flag-258 receiver keeps its own quit of proHandler as it is. When it interrupts the thread, run() still reaches the shared teardown afterwards.

Example: the thread is constructed with a null channel. Today run() opens a selector, skips register, and blocks in select(0), while PorgressThread sits in Looper.loop(); both threads stay alive until a flag-258 broadcast arrives. With the change, run() logs that there is no open receive channel and calls the teardown with no selector, which sets the stop flag. Either it quits the looper directly, or PorgressThread sees the flag as soon as it builds its Handler. Both threads then finish.

Second example: the channel is open and registered, and the owner closes it while run() is in select(0). Today select eventually returns 0, the loop continues, and the next select(0) blocks with no keys left. With the change, the isOpen check after select fails, the loop breaks, and the teardown closes the selector and quits the looper. If the close instead lands during receive, the ClosedChannelException reaches the outer catch and the result is the same.

Normal traffic is unaffected. With an open channel in non-blocking mode, registration succeeds, the isOpen check passes, receive returns an address, and ip, port, reLen, the hex log line and the posted message are exactly as before. A test should construct the thread once with a null channel and once with a closed channel, start it, and assert that the thread and its looper both terminate within a short timeout. A third case should close a working channel while the thread is waiting and assert the same. The existing thread-type check in the timing test is unaffected, because the class and its constructor keep their names and signatures.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -55,9 +56,16 @@
     private static DatagramChannel receiveChannel = null;
     /**
      * Assigned on the PorgressThread's looper thread; until then run() drops received datagrams
-     * instead of posting them. Both shutdown paths quit its looper and set it to null.
-     */
-    private Handler proHandler;
+     * instead of posting them. Both shutdown paths quit its looper and set it to null. Volatile
+     * because it is written and read on the receive, looper and receiver threads.
+     */
+    private volatile Handler proHandler;
+    /**
+     * Set once run() ends, including when it gives up before receiving anything. PorgressThread
+     * reads it after building its Handler, so a looper that starts after run() has already
+     * finished is still quit.
+     */
+    private volatile boolean progressStopped;
     /**
      * run() keeps looping only while this is non-null and isExitApp() is false.
      */
@@ -127,16 +135,28 @@
     public void run() {
         LogUtil.d(TAG, "run()-start receive thread");
         Selector selector = null;
+        // Read once, so a later constructor replacing the static field cannot change the channel
+        // between these checks and the loop.
+        DatagramChannel channel = receiveChannel;
+        if (channel == null || !channel.isOpen()) {
+            // Without an open channel no key could ever become readable, and select(0) on a
+            // selector with no keys blocks until the thread is interrupted, leaving both threads
+            // idle; the thread ends here instead.
+            LogUtil.i(TAG, "run()-no open receive channel, receive thread stops");
+            stopProgress(null);
+            return;
+        }
         try {
-            // If opening or registering fails, the error is only printed; a null selector then
-            // throws inside the loop, and the catch turns that into a break.
             selector = Selector.open();
-
-            if (receiveChannel != null) {
-                receiveChannel.register(selector, SelectionKey.OP_READ);
-            }
+            // register throws for a channel in blocking mode; the mode is left as the owner set
+            // it, and that failure ends the thread below like any other.
+            channel.register(selector, SelectionKey.OP_READ);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed open or register leaves no key to wait on, so the thread ends here
+            // rather than blocking in select(0) or throwing on a null selector.
+            stopProgress(selector);
+            return;
         }
 
         StringBuffer stringBuffer = new StringBuffer();
@@ -154,6 +174,12 @@
                 // A timeout of 0 blocks until a key is ready, the selector is woken or the thread
                 // is interrupted; a result of 0 just loops back to the exit checks.
                 int n = selector.select(0);
+                if (!channel.isOpen()) {
+                    // A closed channel's key is cancelled and deregistered, after which select(0)
+                    // would block with no key left; the loop ends instead.
+                    LogUtil.i(TAG, "run()-receive channel closed, receive thread stops");
+                    break;
+                }
                 if (n == 0) {
                     continue;
                 }
@@ -169,15 +195,22 @@
                             DatagramChannel sc = (DatagramChannel) sk.channel();
                             String ip = null;
                             int port = 0;
+                            InetSocketAddress inetaddr = null;
                             try {
-                                // receive returns null when no datagram is waiting on a
-                                // non-blocking channel; the resulting exception is swallowed, ip
-                                // stays null and the buffer stays empty, so reLen becomes 0.
-                                InetSocketAddress inetaddr = (InetSocketAddress) sc.receive(buffer);
+                                inetaddr = (InetSocketAddress) sc.receive(buffer);
+                            } catch (ClosedChannelException e) {
+                                // Also covers a channel closed asynchronously or by an interrupt.
+                                // Nothing more can arrive, so this goes to the outer catch and
+                                // ends the loop instead of being swallowed like other errors.
+                                throw e;
+                            } catch (Exception e) {
+                            }
+                            // receive returns null when no datagram is waiting on a
+                            // non-blocking channel; ip then stays null and the buffer stays
+                            // empty, so reLen becomes 0.
+                            if (inetaddr != null && inetaddr.getAddress() != null) {
                                 ip = inetaddr.getAddress().getHostAddress().trim();
                                 port = inetaddr.getPort();// 接收对方端口号
-
-                            } catch (Exception e) {
                             }
                             ((Buffer) buffer).flip();
                             // After flip, limit equals the bytes received and position is 0; for
@@ -231,16 +264,28 @@
             }
         }
         // Same teardown as the flag-258 path; whichever runs first sets proHandler to null, so the
-        // other skips it.
-        if (proHandler != null) {
-            proHandler.getLooper().quit();
+        // other skips it. Closing the selector lets the channel's close free the port.
+        stopProgress(selector);
+    }
+
+    /**
+     * Ends the receive side: quits PorgressThread's looper if its Handler exists and closes the
+     * selector if one was opened. If the Handler is not assigned yet, progressStopped makes
+     * PorgressThread quit its own looper as soon as it builds the Handler.
+     */
+    private void stopProgress(Selector selector) {
+        progressStopped = true;
+        Handler handler = proHandler;
+        if (handler != null) {
+            handler.getLooper().quit();
             proHandler = null;
         }
-        // Closing the selector lets the channel's close free the port.
-        try {
-            selector.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (selector != null) {
+            try {
+                selector.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -515,6 +560,13 @@
                     progress(buf, ip);
                 }
             };
+            // run() may already have given up, for example on a missing or closed channel,
+            // before this Handler existed; nothing else would quit the looper then, so it is
+            // quit here and loop() returns at once.
+            if (progressStopped) {
+                Looper.myLooper().quit();
+                proHandler = null;
+            }
             // Blocks until quit() is called from run()'s cleanup or from mReceiver.
             Looper.loop();
         }
